Picking a stop before any origin has been chosen drops a marker but never moves the camera. The bounds are built with a null origin, which throws, and the error is only printed. If the map is showing another area, the new pin may be off screen. When the stop is the same point as the origin, the two-point framing has nothing to span and the camera zooms all the way in. The camera should always bring the stop into view: centred at a sensible street-level zoom when there is no distinct origin, and framing both points as today otherwise.

The callback's success branch stores the picked place as `activity.destinationLatLng`. It starts directions when an origin exists, clears the map and redraws the "To" marker. It adds the "From" marker only when `activity.originLatLng` is non-null. The camera work then runs inside a try block that always does two things: it includes `activity.destinationLatLng` and then `activity.originLatLng` in a `LatLngBounds.Builder`, and it animates to `newLatLngBounds(bounds, 200)`. Nothing on that path checks whether the origin exists, even though the marker code a few lines earlier does.

When no origin has been picked yet, `builder.include(null)` fails. The builder reads the point's coordinates, so a null point throws a NullPointerException. The catch block prints the stack trace and skips the camera move. The comment there even describes this, as if a skipped move were an acceptable outcome. It is not acceptable in the common flow where a user picks the destination first. The marker lands wherever the place is, and the camera stays wherever it was, possibly far away. The user then has to hunt for the pin they just chose.

Take a destination at (51.5, -0.1) with no origin. Today the marker is added at (51.5, -0.1), `include(null)` throws, a stack trace is printed, and the view does not move. With the change, the camera animates to a zoom centred on (51.5, -0.1) and the marker is in the middle of the screen.

The second weak case is an origin equal to the destination. The builder then produces a bounds of zero size. `newLatLngBounds` fits that bounds into the view minus the padding, and a zero-size bounds has no natural zoom, so the camera goes to the map's maximum zoom. That is technically framing, but it is useless for orientation. Say both points are (51.5, -0.1). Today the camera ends up fully zoomed in on that spot. With the change, it centres there at the same fixed zoom as the no-origin case.

With distinct points the behaviour should not change. Take the file's own worked example: a destination at (51.5, -0.1) and an origin at (51.4, -0.2). That should still give bounds from (51.4, -0.2) to (51.5, -0.1), animated with 200 pixels of padding. So the fix only adds branches ahead of the existing framing. It does not alter the framing itself.

I am moving the camera logic into a small private method that takes the destination and the origin. If the origin is null or `equals` the destination, it uses `CameraUpdateFactory.newLatLngZoom` on the destination. Otherwise it builds the bounds exactly as before and uses `newLatLngBounds` with the same padding. `LatLng.equals` compares coordinates, which is the right test for "nothing to span". A tolerance-based near-equality check would add a magic threshold. Near-identical distinct points already produce a tight but valid frame, and that is fine.

I considered two alternatives the code itself hints at. One is simply guarding the second `include` call with the same null check the marker code uses. That fixes the exception, but then the builder holds only the destination. This is the single-point bounds again, and it zooms all the way in, so it trades one bad camera for another. The other is calling `newLatLng` without a zoom. That keeps whatever zoom the map had, which might be a country-wide view after an earlier route. A fixed street-level zoom is the predictable choice.

For the zoom I pick 15, a common street-level value. I give it a named constant next to a constant for the existing 200-pixel padding, so the reason for each number sits beside it instead of being buried in the call. The padding value is unchanged. Both constants are private and static, so no other class is affected. Building the update needs the `CameraUpdate` type, so that import is added next to `CameraUpdateFactory`.

I keep a try/catch around the camera work in the new method. `newLatLngBounds` with only a padding argument can still throw if the map has not been laid out yet. In that case the old policy still applies: print the trace and leave the markers in place. The comment in the catch is reworded accordingly. It no longer presents a failed bounds build as the expected outcome, because that case is now handled before it can throw.

Other places must change too. The file header says the callback "fits the camera to both points". That is only true when an origin exists, so it should state the fallback. The comment beside the "From" marker, which says only the destination is marked before an origin is known, gains a note that the camera then centres on it. The worked-example comment moves with the bounds code into the new method and still holds there. The try block in `onPlaceResult` collapses to a single call, placed after the place-details log line as before. The order of side effects is unchanged: directions request, clear, markers, log, camera, release.

Callers are unaffected. `NavigationActivity` builds this callback with `new NavigationStopPlaceCallback(this)` and uses it only as a `ResultCallback`. The constructor and `onResult`/`onPlaceResult` keep their signatures. `destinationLatLng`, `originLatLng` and `routeShown` are set exactly as before, and the markers, titles and icons do not change. The only observable difference is the camera position in the two edge cases, plus one stack trace fewer in the log when picking a stop without an origin.

A test should pin three cases against a mocked map. With no origin, exactly one `animateCamera` call happens, with a zoom update centred on the destination, and no exception is printed. With an origin equal to the destination, the same zoom update is used. With distinct points, a bounds update with padding 200 is used, covering both points. A further case could make `animateCamera` throw and check that the markers were still added and the buffer was still released.

@@ -1,8 +1,9 @@
 /*
  * Receives the place-details result for a picked place and makes it the destination. It stores
  * only destinationLatLng and requests directions if an origin is already known. It then redraws
- * both markers on a cleared map and fits the camera to both points. A failed status is only logged
- * and changes nothing.
+ * both markers on a cleared map and fits the camera to both points, or centres it on the
+ * destination when there is no distinct origin to frame. A failed status is only logged and
+ * changes nothing.
  */
 package com.oblario.studio.apps.live.mobile.location.tracker.Activities;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBuffer;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -26,6 +28,13 @@
 class NavigationStopPlaceCallback implements ResultCallback {
 
     final NavigationActivity activity;
+
+    // Padding in pixels between the framed bounds and the map edges.
+    private static final int BOUNDS_PADDING = 200;
+
+    // Zoom used when only the destination can be framed; a bounds around a single point would
+    // otherwise send the camera to the maximum zoom.
+    private static final float DESTINATION_ZOOM = 15f;
 
     NavigationStopPlaceCallback(final NavigationActivity activity) {
         super();
@@ -80,7 +89,8 @@
             markerOptions.title("To");
             activity.googleMap.addMarker(markerOptions);
 
-            // Before any origin is known, only the destination is marked.
+            // Before any origin is known, only the destination is marked, and the camera below
+            // centres on it alone.
             if (activity.originLatLng != null) {
                 MarkerOptions markerOptions2 = new MarkerOptions();
                 markerOptions2.position(activity.originLatLng);
@@ -90,23 +100,7 @@
             }
 
             Log.i("Gps", "Place details received: " + place.getAddress());
-            try {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(activity.destinationLatLng);
-
-                // Worked example: a destination at (51.5, -0.1) and an origin at (51.4, -0.2) give
-                // bounds from (51.4, -0.2) to (51.5, -0.1).
-                builder.include(activity.originLatLng);
-
-                LatLngBounds bounds = builder.build();
-                // 200 is the padding in pixels between those bounds and the map edges.
-                activity.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
-
-            } catch (Exception e) {
-                // If building the bounds or the camera update throws, the error is printed and
-                // only the camera move is skipped; the markers stay.
-                e.printStackTrace();
-            }
+            moveCameraToStop(activity.destinationLatLng, activity.originLatLng);
 
             // Reached on both success and error paths, so places.release() runs once per result.
             places.release();
@@ -114,4 +108,35 @@
         }
     }
 
+    /**
+     * Brings the picked stop into view. With a distinct origin both points are fitted inside
+     * BOUNDS_PADDING; without one, or when both points coincide, the camera centres on the
+     * destination at DESTINATION_ZOOM, because the bounds builder cannot take a null point and a
+     * bounds around a single point would zoom all the way in.
+     */
+    private void moveCameraToStop(LatLng dest, LatLng origin) {
+        try {
+            CameraUpdate update;
+            if ((origin == null) || origin.equals(dest)) {
+                update = CameraUpdateFactory.newLatLngZoom(dest, DESTINATION_ZOOM);
+            } else {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                builder.include(dest);
+
+                // Worked example: a destination at (51.5, -0.1) and an origin at (51.4, -0.2) give
+                // bounds from (51.4, -0.2) to (51.5, -0.1).
+                builder.include(origin);
+
+                LatLngBounds bounds = builder.build();
+                update = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+            }
+            activity.googleMap.animateCamera(update);
+
+        } catch (Exception e) {
+            // If the map cannot apply the camera update yet, the error is printed and only the
+            // camera move is skipped; the markers stay.
+            e.printStackTrace();
+        }
+    }
+
 }
